The FRU device locator record decodes the logical-device flag, access LUN, bus id, channel number, device type, device type modifier and id string type, but callers can read none of them. The only way to tell a logical FRU device from one behind a slave address is to check which address getter returns -1. Code that wants to reach the FRU device by LUN, bus or channel, or to check its device type, has to decode the raw bytes again. Callers should be able to read every decoded field directly, with the same values the debug dump prints.

Today update() pulls a number of fields out of the record buffer. Byte 5 is the device access address. Bit 7 of byte 7 is the logical-device flag. Bits 4-3 of byte 7 are the access LUN and bits 2-0 are the bus id. The upper nibble of byte 8 is the channel number. Bytes 10 and 11 are the device type and its modifier, bytes 12 and 13 the entity id and instance, and bits 7-6 of byte 15 the id string type. Only some of these have accessors: the access address, the two addresses, the entity id and instance (under both the inherited and the FRU-specific names) and the id string. The rest go only to dump(), which writes them to DebugLog, so they are useless to program logic.

The most awkward gap is the logical flag. Callers in the program probably branch on it already in a roundabout way. They call getLogicalFruDeviceAddress() and use the result as a FRU id or slot number, relying on the rule in update() that the address which does not apply is set to -1. That works, because byte 6 is read unsigned and can never be -1 itself. But it makes every caller know about the placeholder convention instead of simply asking whether the record describes a logical FRU device.

The addressing fields matter for the same reason. A logical FRU device is reached through the management controller at the device access address, on the given access LUN, and the channel number says which channel that controller sits on. A non-logical device sits on a private bus given by busId. A caller that wants to read FRU data for this record needs these numbers. Right now it would have to reach into the buffer and repeat the shifts and masks that update() already does, which duplicates the decoding and risks getting a bit position wrong.

So I am adding plain read-only accessors for what is decoded but not exposed: isLogicalFruDevice(), getAccessLun(), getBusId(), getChannelNumber(), getDeviceType(), getDeviceTypeModifier() and getIdStringType(). Each returns the field that update() already fills. The decoding, the -1 placeholder, the trimming of the id string and the dump output all stay as they are. The existing getters keep their names and results, so the callers that use getLogicalFruDeviceAddress(), getEntityId(), getEntityInstance() and getIdString() see no difference.

I also considered returning something richer, such as turning the device type code into a description, or wrapping LUN, bus and channel into one address object. A description would mean building a code table in this class, and it would still leave the raw numbers hidden. A new address type would be a bigger change than the need calls for, and the class already exposes single ints for every other numeric field. Int getters, plus a boolean for the flag, match getDeviceAccessAddress() and its neighbours. The boolean follows the usual is-prefix. The field already has that name, and nothing else in the class clashes with it.

The placement follows the existing grouping. The flag and the three addressing getters go right after getSlaveAddress(), next to the other addressing accessors. The device type pair goes after the FRU entity getters. The id string type goes next to getIdString(). Each gets a short line comment that says which bits it comes from and its range, using the same bit positions as update(), because the raw values are only meaningful with that knowledge. The file header lists what the getters return, so it gets a sentence about the new ones. The comment in update() about the -1 placeholder now also points to isLogicalFruDevice() as the direct test.

Take byte 6 = 0x05, byte 7 = 0x9a and byte 8 = 0x20 as an example. Bit 7 of 0x9a is set, so logicalFruDevice is true, logicalFruDeviceAddress is 5 and slaveAddress is -1. (0x9a >> 3) & 0x03 is 0x13 & 0x03, which is 3, so the access LUN is 3. 0x9a & 0x07 gives bus id 2, and (0x20 >> 4) & 0x0f gives channel 2. Today a caller can get only the 5 and the -1. With the new accessors it also gets isLogicalFruDevice() true, getAccessLun() 3, getBusId() 2 and getChannelNumber() 2, and dump() prints the same numbers.

Now take byte 6 = 0xa1 and byte 7 = 0x00. The flag is clear, slaveAddress is 0xa1 & 0xfe, which is 0xa0, and logicalFruDeviceAddress is -1. The new accessors report isLogicalFruDevice() false, LUN 0 and bus 0. A caller no longer has to infer the device kind from the -1 in getLogicalFruDeviceAddress().

There are few edge cases because nothing is computed anew. Before update() runs, every new getter returns the Java default, 0 or false, just as the existing getters do, so there is no new state to guard. The ranges come from the masks: LUN 0-3, bus 0-7, channel 0-15, id string type 0-3, and 0-255 for the two device type bytes, since they are read unsigned. Nothing is stored or sent anywhere, so no format or protocol changes.

A test should build a record buffer with known bytes 6, 7, 8, 10, 11 and 15 and run update(). It should then check every new getter against the hand-worked values above, in both the logical and the slave case. It should also confirm that isLogicalFruDevice() is true exactly when getSlaveAddress() returns -1. A further check should pin a byte 7 that has bit 7 set together with the highest LUN and bus bits, for example 0x9f, which should give LUN 3 and bus 7. That shows the flag bit does not leak into the LUN mask.

@@ -2,7 +2,9 @@
  * Decodes a FRU device locator record from the inherited buffer and prints it through DebugLog.
  * Bit 7 of byte 7 decides how byte 6 is read. Trailing zero bytes are trimmed from the id string
  * length before readIdString() builds the text. getEntityId() and getEntityInstance() return the
- * FRU entity fields, the same values as their FRU-specific getters.
+ * FRU entity fields, the same values as their FRU-specific getters. The remaining decoded fields
+ * (logical-device flag, access LUN, bus id, channel number, device type and modifier, id string
+ * type) have getters too, so callers can read them without decoding the buffer again.
  */
 package lorvadex;
 
@@ -31,7 +33,8 @@
 		deviceAccessAddress = buffer.getUnsignedByte(5);
 		
 		logicalFruDevice = ((buffer.getUnsignedByte(7) & 0x80) != 0);
-		// Only one of the two addresses is meaningful, and the other is set to -1. Byte 6 is kept
+		// Only one of the two addresses is meaningful, and the other is set to -1;
+		// isLogicalFruDevice() tells callers which one applies. Byte 6 is kept
 		// whole as a logical address, but as a slave address it loses its low bit, so 0x21 becomes
 		// 0x20.
 		if (logicalFruDevice) {
@@ -91,6 +94,27 @@
 		return slaveAddress;
 	}
 	
+	// True when bit 7 of byte 7 is set: getLogicalFruDeviceAddress() is then the meaningful
+	// address and getSlaveAddress() returns -1; otherwise it is the other way round.
+	public final boolean isLogicalFruDevice() {
+		return logicalFruDevice;
+	}
+	
+	// Access LUN from bits 4-3 of byte 7, range 0-3.
+	public final int getAccessLun() {
+		return accessLun;
+	}
+	
+	// Private bus id from bits 2-0 of byte 7, range 0-7.
+	public final int getBusId() {
+		return busId;
+	}
+	
+	// Channel number from the upper four bits of byte 8, range 0-15.
+	public final int getChannelNumber() {
+		return channelNumber;
+	}
+	
 	@Override
 	public final int getEntityId() {
 		return fruEntityId;
@@ -109,8 +133,23 @@
 		return fruEntityInstance;
 	}
 	
+	// Device type code, byte 10 read unsigned.
+	public final int getDeviceType() {
+		return deviceType;
+	}
+	
+	// Device type modifier, byte 11 read unsigned.
+	public final int getDeviceTypeModifier() {
+		return deviceTypeModifier;
+	}
+	
 	@Override
 	public final String getIdString() {
 		return idString;
 	}
+	
+	// Id string type from bits 7-6 of byte 15, range 0-3.
+	public final int getIdStringType() {
+		return idStringType;
+	}
 }
